Every way of dismissing the two keyboard previews is checked inside one looping test method. When anything fails, the run stops at the first broken path, and the remaining paths and the other preview type go unchecked. The assertions also carry no messages, so a bare failure does not say which preview or which dismiss path broke. Only the first preview opened for each type is checked for not finishing before its dismissal. I want each dismiss path reported separately, with failures that name the preview and the path, and every freshly opened preview checked as still open.

The test today has one method that loops over a raw Class array holding both preview types. For each type it opens five fresh previews in a row and dismisses them by a tap on the root, back, an ACTION_OUTSIDE touch, the keyboard-hidden broadcast, and a root that is shrunk and then restored. After the loop it checks that the first preview's native_view is visible. Each step ends in a bare assertTrue or assertFalse with no message.

This shape has three weaknesses. First, JUnit stops a method at its first failed assertion. If the back path breaks for PreviewKeyboardActivity, the outside touch, broadcast and shrink paths never run for either type, and PreviewKeyboardAfterGetBgActivity is never opened. The ad slot check is skipped too. One regression hides every other result.

Second, a failure says almost nothing. An assertTrue with no message throws an AssertionError with a null message, so the report gives only a line number. Because the loop runs the same line for both types, that line does not say which preview failed. Say back stops working only in the second preview. The run shows a failure at the backed.isFinishing() line and nothing more, and someone has to work out that it came from the second pass of the loop.

Third, the check that a preview is still open before it is dismissed happens once per type, on the tapped instance. The backed, outside, hidden and shrunk previews are opened later, after earlier previews of the same run already exist. If a preview finishes itself during setup under some condition, say a receiver that is still registered or state left by an earlier instance, those four paths pass without proving anything. isFinishing() is already true before the dismissal.

I will give each dismiss path its own test method, and each method loops over both preview types. Robolectric builds a fresh environment for every test method, so one broken path no longer stops the others, and the report shows at a glance which path fails. I keep the loop over types inside each method rather than writing ten methods. The two types share every step, and a failure message naming the type tells them apart just as well. A parameterized runner would also work, but it brings in another runner and more structure than two types need.

The types move into one shared list instead of a raw array inside the for statement. I build it with Arrays.asList, typed as a list of Class<? extends Activity>. That drops the raw array and its comment, and it needs imports for java.util.Arrays and java.util.List. Passing an element to open works as it does now, because the wildcard captures to some Activity subtype and the result is used as an Activity.

For the messages I add a small helper that joins the type's simple name and a description of the path. For the back path on the second type it gives "PreviewKeyboardAfterGetBgActivity did not finish on back". The failed tap assertion on the first type reads "PreviewKeyboardActivity did not finish on a tap on the root". The one assertFalse inside the shrink path keeps its own wording, "finished while the root was shrunk", because the helper's text would not fit it.

The check that a preview starts out open moves into open itself. After the preview is built from the started intent, open asserts it is not finishing, with a message naming the type, and then returns it. That replaces the single assertFalse on the tapped instance and applies it to every preview opened, including the one for the ad slot check. No check is lost: the tap path is still guarded, now by open. The javadoc on open says each call builds a new host and a new preview, and that stays true. The file's header comment says a single test opens a fresh instance for each path, and that is no longer true. I reword it to describe one test per path, the messages, and the new check in open.

The shrink path keeps its order and values. If the root's bottom is 800, it is laid out to 400 and a global layout is dispatched. The preview must still be open at that point. Then it is laid out back to 800 and dispatched again, and it must now be finishing. Only the assertion messages change. The broadcast path still drains the main looper before checking, since the receiver runs only when the looper is idled. In its own method, the broadcast reaches only the hidden previews opened in that method, which makes that path a little cleaner than before, when earlier previews from the loop were still around.

The ad slot check becomes its own test with its comment kept, so it runs even when a dismiss path is broken. I keep asserting it only for PreviewKeyboardActivity, as now. Whether the second preview has a native_view at all probably depends on its layout, and adding that check would be a guess.

Each resulting test should pin down one thing: both preview types finish on that path, and neither is finishing before it. Every assertion from the present method survives with the same condition, either in the matching new method or, for the first assertFalse, inside open. Nothing outside the test class relies on the old method name, so renaming and splitting it is safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that both keyboard preview screens close themselves on every way of dismissing
  * them. open builds a plain host activity and has it start the requested preview by the route the
- * app uses. It checks the class of the started intent, then builds the preview from that intent.
- * For each preview type, the single test opens a fresh instance for each dismiss path: a tap on
- * the root, back, an outside touch, the keyboard-hidden broadcast, and a root that shrinks and
- * then regains its height.
+ * app uses. It checks the class of the started intent, builds the preview from that intent and
+ * checks that the preview is not already finishing. For each dismiss path, a separate test opens
+ * a fresh instance of each preview type: a tap on the root, back, an outside touch, the
+ * keyboard-hidden broadcast, and a root that shrinks and then regains its height. Every failure
+ * message names the preview type and the path.
  */
 package com.vellaria.simplekeyboard;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewKeyboardActivityTest {
+
+    /** Both preview types; every dismiss path runs against each of them. */
+    private static final List<Class<? extends Activity>> PREVIEWS = Arrays.asList(
+            PreviewKeyboardActivity.class, PreviewKeyboardAfterGetBgActivity.class);
+
+    /** The failure message for one preview type that stayed open after one dismiss path. */
+    private static String label(Class<?> type, String path) {
+        return type.getSimpleName() + " did not finish on " + path;
+    }
 
     /**
      * Each call builds a new host and a new preview, so the finishing state of one path never
@@ -48,38 +61,58 @@
         // line fails.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T preview = Robolectric.buildActivity(type, intent).setup().get();
+        // A preview that finishes on its own would make every dismiss check pass for nothing.
+        assertFalse(type.getSimpleName() + " finished before any dismiss", preview.isFinishing());
+        return preview;
     }
 
     @Test
-    public void previewsCloseOnTapBackOutsideTouchBroadcastAndKeyboardGone() {
-        // A raw Class array, so both preview types run through the same five paths.
-        for (Class<? extends Activity> type : new Class[]{PreviewKeyboardActivity.class,
-                PreviewKeyboardAfterGetBgActivity.class}) {
+    public void previewsCloseOnTapOfRoot() {
+        for (Class<? extends Activity> type : PREVIEWS) {
             Activity tapped = open(type);
-            assertFalse(tapped.isFinishing());
             tapped.findViewById(R.id.foto_preview_keyboard_rootview).performClick();
-            assertTrue(tapped.isFinishing());
+            assertTrue(label(type, "a tap on the root"), tapped.isFinishing());
+        }
+    }
 
+    @Test
+    public void previewsCloseOnBack() {
+        for (Class<? extends Activity> type : PREVIEWS) {
             Activity backed = open(type);
             backed.onBackPressed();
-            assertTrue(backed.isFinishing());
+            assertTrue(label(type, "back"), backed.isFinishing());
+        }
+    }
 
+    @Test
+    public void previewsCloseOnOutsideTouch() {
+        for (Class<? extends Activity> type : PREVIEWS) {
             Activity outside = open(type);
             long now = SystemClock.uptimeMillis();
             // An ACTION_OUTSIDE event, which reports a touch that fell beyond the activity's
             // window.
             outside.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-            assertTrue(outside.isFinishing());
+            assertTrue(label(type, "an outside touch"), outside.isFinishing());
+        }
+    }
 
+    @Test
+    public void previewsCloseOnKeyboardHiddenBroadcast() {
+        for (Class<? extends Activity> type : PREVIEWS) {
             Activity hidden = open(type);
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent("com.vellaria.simplekeyboard.KEYBOARD_HIDDEN"));
             // The broadcast reaches its receiver only when the main looper runs, so the looper is
             // drained before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(hidden.isFinishing());
+            assertTrue(label(type, "the keyboard-hidden broadcast"), hidden.isFinishing());
+        }
+    }
 
+    @Test
+    public void previewsCloseOnceShrunkRootRegainsItsHeight() {
+        for (Class<? extends Activity> type : PREVIEWS) {
             // The keyboard takes the lower part of the window, then goes away.
             Activity shrunk = open(type);
             View root = shrunk.findViewById(R.id.foto_preview_keyboard_rootview);
@@ -89,11 +122,16 @@
             // dispatched before the restore.
             root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom / 2);
             root.getViewTreeObserver().dispatchOnGlobalLayout();
-            assertFalse(shrunk.isFinishing());
+            assertFalse(type.getSimpleName() + " finished while the root was shrunk",
+                    shrunk.isFinishing());
             root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom);
             root.getViewTreeObserver().dispatchOnGlobalLayout();
-            assertTrue(shrunk.isFinishing());
+            assertTrue(label(type, "the root regaining its height"), shrunk.isFinishing());
         }
+    }
+
+    @Test
+    public void firstPreviewShowsAdSlot() {
         // The first preview carries the ad slot.
         assertEquals(View.VISIBLE, open(PreviewKeyboardActivity.class).findViewById(R.id.native_view)
                 .getVisibility());
